The layouter utilities can only order components with the highest z first. That order suits code that looks for the topmost component, but anything that paints or walks components from back to front has to sort them itself or reverse the result. Reversing is subtly wrong, because components with equal z would then come out in reversed input order. Please add an ascending z sort next to the existing descending one, with the same guarantees: a stable order for equal z, an unmodifiable copy, the caller's list left untouched, and null or empty input handled the same way.

Today the comparator nested in this utility class has a single fixed behaviour. It calls Integer.compare on the two z values and then inverts the sign through an if/else-if/else chain, so a higher z sorts first. sortInDescendingZOrder copies the incoming list into an ArrayList, sorts the copy with that comparator through Collections.sort, and returns it wrapped by CollectionUtilities.toUnmodifiableList. Null or empty input is not sorted; it is handed on as null to that wrapper. The layouters for area, grid, mosaic and status bar all return their component lists through this method, so the descending order is the established contract for them.

What is missing is the opposite direction. Back-to-front processing, painting above all, needs the lowest z first. A caller can only get that by building its own comparator or by reversing the descending result. Reversal looks harmless, but it is not the same thing. Collections.sort is stable, and the comment at the end of the method relies on that: components with equal z keep their input order. Reversing the sorted list also reverses the order among equal z values.

A concrete case shows the difference. Take components A with z 2, B with z 2 and C with z 1, in that input order. sortInDescendingZOrder gives A, B, C. Reversing that gives C, B, A. A proper stable ascending sort gives C, A, B. For components that overlap at the same z, that changes which of A and B ends up on top, so the utility should offer the correct ascending order itself.

The comparator already holds the whole idea; only the final inversion depends on the direction. I give it a final boolean field, descending, set through its constructor. The no-argument constructor is replaced by one that takes this flag. The class is private and nested, and the only instantiation is in sortInDescendingZOrder, which I adapt in the same step, so no other code is affected. The super(null) call stays as it is, since the comparator still reads getZ() directly and has no attribute to compare.

In compare the value from Integer.compare stays the starting point, together with the note about overflow. If descending is false, the result is passed through Integer.signum, so the ascending branch also returns exactly -1, 0 or 1, just like the descending branch. Otherwise the existing chain runs unchanged, now joined to the new branch with an else-if. That way the method keeps a single return at the end, as the file's style prefers. The comment above the chain is reworded to say that the inversion only happens for the descending order. It also shows what 1, 3, 2 become in each direction: 3, 2, 1 and 1, 2, 3.

I also considered a second comparator class, or wrapping the existing one with Collections.reverseOrder. Both are worse here. A second class would repeat the serialVersionUID, the constructor and the compare logic just to flip one sign. Wrapping with reverseOrder would have two inversions stacked on top of each other, and it becomes hard to see which direction is meant. A flag on the one comparator keeps both directions in one place. The class javadoc is updated so that it names both public sort methods and says which one inverts the sign.

For the public side, I turn the current body of sortInDescendingZOrder into a private helper, sortInZOrder, taking the list and the direction flag. The copy, the sanity check with CollectionUtilities.hasContent, the null path into toUnmodifiableList and the closing comment about stability all stay in that body unchanged. The closing comment holds for both directions. The only change inside the body is that Collections.sort now creates the comparator with the given flag, and the comment above it says "descending or ascending".

sortInDescendingZOrder keeps its name, signature and javadoc and simply delegates with true. The four layouters therefore get exactly the same lists as before. The new public method, sortInAscendingZOrder, delegates with false. Its javadoc repeats the guarantees of its sibling. It also states explicitly that equal z values keep their input order and that the result is therefore not simply the reverse of the descending one, because that is the reason the method exists. The new method has to be public under that name, since callers will call it by name.

Edge cases follow directly from the shared helper. Null and an empty list take the same path in both directions and reach toUnmodifiableList as null, so whatever that method returns for null today, both sort methods return. A single-element list is copied and comes back unchanged. Extreme z values such as Integer.MIN_VALUE and Integer.MAX_VALUE compare correctly in both directions, because subtraction is still avoided. The caller's list is never touched, since only the ArrayList copy is sorted.

createConstraintId is not part of this need and stays as it is. XmlBasedViewDataReader and AbstractWindowFactory use it to build constraint ids, and nothing in the sort change affects them.

A test should pin down several things. Input z values 1, 3, 2 give 3, 2, 1 from sortInDescendingZOrder and 1, 2, 3 from sortInAscendingZOrder. With A at z 2, B at z 2 and C at z 1, the ascending result must be C, A, B, not C, B, A, and the descending result must still be A, B, C. Both methods must leave the caller's list in its original order and return a list that rejects modification. Null and empty input must produce the same result from both methods as from the existing one today. Finally, components at Integer.MIN_VALUE and Integer.MAX_VALUE must land at the correct ends in both directions.

@@ -16,9 +16,10 @@
 public final class LayouterUtilities
 {
     /**
-     * Internally used comparator for the z-orders. Similar to
-     * {@link #sortInDescendingZOrder(List)} we need to use a reverse sorting of the objects. This
-     * is done here by inverting the result of {@link Integer#compare(int, int)}.
+     * Internally used comparator for the z-orders. For {@link #sortInDescendingZOrder(List)} we
+     * need to use a reverse sorting of the objects. This is done here by inverting the result of
+     * {@link Integer#compare(int, int)}. For {@link #sortInAscendingZOrder(List)} the sign of that
+     * result is used as it is.
      */
     private static final class ComponentZOrderComparator
             extends AbstractComparator<IUiComponent>
@@ -29,21 +30,36 @@
         private static final long serialVersionUID = 1L;
 
         /**
+         * Whether higher z values sort first (true) or last (false).
+         */
+        private final boolean descending;
+
+        /**
          * Constructor without an attribute to compare; the z-order is read directly.
+         *
+         * @param descending True to sort higher z values first, false to sort them last.
          */
-        public ComponentZOrderComparator()
+        public ComponentZOrderComparator(boolean descending)
         {
             super(null); // no attribute: getZ() is used directly
+
+            this.descending = descending;
         }
 
         @Override
         public int compare(IUiComponent value1, IUiComponent value2, String flavor)
         {
-            // Integer.compare cannot overflow the way subtracting z values could. Its sign is
-            // inverted below, so higher z sorts first: z values 1, 3, 2 become 3, 2, 1.
+            // Integer.compare cannot overflow the way subtracting z values could. For a descending
+            // order its sign is inverted below, so higher z sorts first: z values 1, 3, 2 become
+            // 3, 2, 1. For an ascending order the sign is kept: 1, 3, 2 become 1, 2, 3.
             int result = Integer.compare(value1.getZ(), value2.getZ());
 
-            if (result < 0)
+            if (descending == false)
+            {
+                // ascending: keep the sign of Integer.compare
+                result = Integer.signum(result);
+            }
+            else if (result < 0)
             {
                 result = 1;
             }
@@ -97,6 +113,36 @@
      */
     public static List<IUiComponent> sortInDescendingZOrder(List<IUiComponent> components)
     {
+        return (sortInZOrder(components, true));
+    }
+
+    /**
+     * Sorts the given list of components in ascending z order, so the component with the lowest z
+     * comes first. Returns an unmodifiable copy of the given list, leaves the original list
+     * untouched. Components with equal z keep their input order, so the result is not simply the
+     * reverse of {@link #sortInDescendingZOrder(List)}.
+     *
+     * @param components The list of components to sort.
+     *
+     * @return An unmodifiable sorted list of components.
+     */
+    public static List<IUiComponent> sortInAscendingZOrder(List<IUiComponent> components)
+    {
+        return (sortInZOrder(components, false));
+    }
+
+    /**
+     * Sorts a copy of the given list of components by z and returns it unmodifiable. Leaves the
+     * original list untouched.
+     *
+     * @param components The list of components to sort.
+     * @param descending True for a descending z order, false for an ascending one.
+     *
+     * @return An unmodifiable sorted list of components.
+     */
+    private static List<IUiComponent> sortInZOrder(List<IUiComponent> components,
+            boolean descending)
+    {
         // declare result
         List<IUiComponent> result;
 
@@ -111,8 +157,8 @@
             // copy original list
             result = new ArrayList<>(components);
 
-            // order it descending
-            Collections.sort(result, new ComponentZOrderComparator());
+            // order it descending or ascending
+            Collections.sort(result, new ComponentZOrderComparator(descending));
         }
 
         // Only the copy was sorted, so the caller's list keeps its order. Collections.sort is
